When the red packet popup's countdown runs out, it only shows 00:00. It stays open, and tapping the chat text still starts a conversation with the sender, so the time limit means nothing on this screen. Let the code that shows the popup choose what happens at zero: leave everything as it is today, keep the popup open but visibly stop the chat from being opened, or close the popup. Today's behaviour must remain the default. A packet that arrives with a negative remaining time should count as already over instead of counting further down.

The popup runs a countdown from the packet's TTL, but the end of that countdown has almost no effect. In `handleMessage`, a non-zero `second` updates `timeTv` and schedules the next tick, while zero writes 00:00 and does nothing more. The comment there says as much: the countdown stops while the popup stays visible. The listener on `ltTv` carries its own remark that there is no expiry check, so the chat opens before and after zero alike.

That may be right for some screens, so I don't want to replace it outright. The class comment contrasts this popup with a city variant, which suggests the plain ending is deliberate here. What is missing is a way for the calling code to ask for something stricter. The one use I know of, in `RedFragment`, builds the popup through the four-argument constructor and asks for nothing else, so that constructor has to keep its shape and its present result.

I settle on one setting with three values, held in a small nested enum: `KEEP_OPEN`, `LOCK_CHAT` and `CLOSE`. Two independent booleans, one for closing and one for locking, would allow the pointless combination of locking the chat in a popup that is about to vanish. An enum rules that out and gives each ending a readable name. The field starts as `KEEP_OPEN`, so a caller that never touches the setting sees 00:00 in an open popup with a working chat text, as now.

A setter suits this better than another constructor parameter. The constructor calls `init`, which posts the first tick with a delay of 1000 milliseconds, so code that builds the popup on the main thread and calls `setExpireAction` straight afterwards always gets in before the first tick is handled. That holds even for a TTL of 0, where the first tick is also the last.

A caller might still decide later, say after some answer comes in. If the setter only stored the value, a choice made after zero would silently do nothing, because no further tick arrives to act on it. So I keep an `expired` flag, set in the zero branch, and the setter applies the choice immediately when the flag is already true. The work itself sits in `applyExpireAction`, which both paths share. It goes one way only: a chat text that has been locked is not unlocked by choosing `KEEP_OPEN` afterwards, and the setter's comment says so.

For `LOCK_CHAT` I disable `ltTv` instead of putting a condition inside its click listener. A disabled view does not deliver clicks, so the listener can stay as it is, and the state belongs to the view the user is looking at. Disabling alone may not change how the text looks, since that depends on the layout's colours, so I also set its alpha to 0.5. Otherwise the user would tap text that looks live and get no response. The close button is untouched, so a locked popup can still be closed by hand.

For `CLOSE` I call the popup's own `dismiss()`. If the user has already closed it, or has opened the chat and thereby dismissed it, a tick that was still pending may reach the zero branch afterwards. The platform's `dismiss()` returns early when the popup is not showing, so that second call is harmless, and disabling a text view in a window that is gone has no visible effect either. I therefore see no need to add cancellation of the countdown for this purpose.

The zero test needs one correction to make the setting dependable. The present condition is `second != 0`, and `init` takes `count` straight from `Integer.valueOf(getReadBean.getTtl())` with no lower bound. A server that reports a packet as slightly overdue could send a negative number. Since `count` only ever goes down, it would move away from zero, and the popup would keep ticking with a meaningless time and never expire. Changing the test to `second > 0` sends every non-positive value to the 00:00 branch.

Take a TTL of 2 with `LOCK_CHAT` chosen. The ticks carry 2, 1 and 0, so under both the present and the new condition the text reads 00:02, then 00:01, then 00:00. At present a tap on the chat text after that still starts the conversation. With the new lines the third tick also sets `expired` and locks the text, so the tap does nothing, whereas a tap while 00:01 is showing still opens the chat. With `CLOSE`, the third tick removes the popup instead.

Now take a TTL of -5. At present the first tick carries -5, passes `second != 0`, formats a negative number and schedules another tick, which carries -6, and so on. With the new condition the first tick writes 00:00, schedules nothing and carries out the chosen action. This is the only difference a caller that keeps the default can notice, and it only affects a packet whose time is already over.

Three comments stop being accurate once this is in place. The class comment says that zero only sets the text and that tapping the chat always opens a conversation, the handler comment says the popup stays visible, and the remark by the `ltTv` listener says the chat opens regardless of the countdown. Each should describe the default and point to the setting where it matters.

A test should pin down the default first: after zero the popup is still showing and `ltTv` is enabled. Then it should check that `LOCK_CHAT` leaves the popup showing with `ltTv` disabled, and only once zero is reached, and that `CLOSE` dismisses it at that same moment. It should also cover a choice made after zero, which must act at once, and a negative TTL, which must give 00:00 on the first tick with no second tick following.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup announcing a red packet the user has grabbed, with the sender's
  * avatar, name, age, job and place, a congratulation line and the amount. It counts down from the
  * packet's TTL through runnable and mHander, which share the count field. Unlike the city variant,
- * reaching zero only sets the timer text to 00:00 and leaves the popup open, and tapping the chat
- * text always opens a private RongIM conversation with the sender and then dismisses.
+ * reaching zero by default only sets the timer text to 00:00 and leaves the popup open with the
+ * chat usable; setExpireAction can make it lock the chat or close the popup instead. Tapping the
+ * chat text, unless it is locked, opens a private RongIM conversation with the sender and then
+ * dismisses.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -47,9 +49,37 @@
     TextView nameTv;
     ImageView headIv;
 
+    /**
+     * What the popup does once its countdown has run out.
+     */
+    public enum ExpireAction {
+        /** Shows 00:00 and leaves the popup open with the chat usable. */
+        KEEP_OPEN,
+        /** Shows 00:00 and leaves the popup open, but dims the chat text and ignores taps on it. */
+        LOCK_CHAT,
+        /** Closes the popup. */
+        CLOSE
+    }
+
+    private ExpireAction expireAction = ExpireAction.KEEP_OPEN;
+    // True once the countdown has reached its end
+    private boolean expired = false;
+
     public GetRedPopWiondow(Context context, View view, RedListBean.DataDTO.RowsDTO redBean, GetReadBean getReadBean) {
         super(context);
         init(context, view, redBean, getReadBean);
+    }
+
+    /**
+     * Chooses what happens when the countdown runs out; KEEP_OPEN if never called. Call it on the
+     * main thread. If the countdown is already over, the action is carried out at once. A chat
+     * that has been locked is not unlocked by a later choice.
+     */
+    public void setExpireAction(ExpireAction expireAction) {
+        this.expireAction = expireAction;
+        if (expired) {
+            applyExpireAction();
+        }
     }
 
     /**
@@ -76,13 +106,16 @@
             if (message.what == 0) {
                 int second = message.getData().getInt("count");
                 // A TTL of 2 shows 00:02 and then 00:01, and on the third tick the text becomes
-                // 00:00 with no further tick posted, so the countdown stops while the popup stays
-                // visible.
-                if (second != 0) {
+                // 00:00 with no further tick posted, so the countdown stops and the chosen expire
+                // action is carried out. A negative TTL is already over and ends on the first
+                // tick.
+                if (second > 0) {
                     timeTv.setText("" + formatDateTime(second));
                     timeTv.postDelayed(runnable, 1000);
                 } else {
                     timeTv.setText("00:00");
+                    expired = true;
+                    applyExpireAction();
                 }
             }
         }
@@ -128,8 +161,8 @@
         mHander.postDelayed(runnable, 1000);
         count = Integer.valueOf(getReadBean.getTtl());
 
-        // There is no expiry check here: the chat opens whether or not the countdown has reached
-        // zero.
+        // There is no expiry check here: the chat opens even after the countdown has reached zero,
+        // unless LOCK_CHAT was chosen, in which case the text is disabled and this never runs.
         ltTv.setOnClickListener(v -> {
 
             RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, rowsDTO.getUserInfo().getUser_id(), rowsDTO.getUserInfo().getNick_name());
@@ -139,6 +172,19 @@
         closeIv.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Carries out the chosen action after the countdown has ended. KEEP_OPEN needs nothing done.
+     */
+    private void applyExpireAction() {
+        if (expireAction == ExpireAction.LOCK_CHAT) {
+            ltTv.setEnabled(false);
+            // Disabling alone may not change how the text looks
+            ltTv.setAlpha(0.5f);
+        } else if (expireAction == ExpireAction.CLOSE) {
+            dismiss();
+        }
     }
 
     /**
